When a loot reply produces no gift, an incomplete gift or a crash, the log gives no way to tell why. The reply text is built and then thrown away, a successful reply without items passes silently, items of an unrecognised type vanish without a trace, and a malformed item fails without being named. Copying store counts for special gifts is just as quiet, even when a gift cannot be matched. We want log output that explains each of these outcomes and identifies the item or gift involved. Results and exceptions must stay as they are.

The loot handling already tries to log, but nothing useful can come out. In the reply branch, `jsonObject.toString()` is evaluated as a statement and its value is dropped, and then `Logger.d()` is called with no arguments. The store count branch does the same with `loot.toString()`. So the strings are built, but the logger never receives them, and neither call says which reply or gift was being handled.

The missing information matters most where the code drops something or fails. The `when` over `itemType` has no branch for an unknown type, so such an item simply disappears from the gift. A malformed item does throw, but the exception does not identify it. For `10#2`, the type and the count parse, and then `split[2]` fails on the index. For `10##5`, `split[1]` is an empty string, so `toInt` throws a `NumberFormatException` that mentions only that empty field. In neither case do I learn which item in the reply was wrong.

I write the messages through `android.util.Log` with one tag for this file. The calls I replace pass `Logger.d()` nothing, and whether `Logger` also accepts a message would have to be checked. The platform class takes a tag and a message, and it gives me separate levels. I use debug for normal progress and warning for cases where data is missing, dropped or unusable.

For the reply itself, I log the `result` code and the raw item string instead of the whole JSON object. The item string is the part that the gift is built from, while the rest of the reply may hold fields that do not belong in a log. With `result` 1 and `10#2#5`, the present lines record neither value, and the new lines write `Loot reply: result=1, items=10#2#5`. If `result` is 1 but the inner `data` is missing or empty, a warning says that the loot succeeded without items. It prints `null` if the outer `data` object is missing and an empty value if only the inner string is missing or empty, so those two cases can be told apart. Any other code, such as -7, gets the ordinary debug message with its number.

For a malformed item, I check before the conversions whether there are at least three fields and whether the first three are integers. I deliberately do not skip the item or catch the exception, because that would change what the caller gets. The check only warns, and the same `toInt` and index calls then fail as they do today. The message also includes the complete item string, which helps with a trailing comma. `10#2#5,` ends in an empty item, and an empty name alone would explain little. An item with more than three fields causes no warning if its first three are valid, since the rest are never read.

An unknown type gets an `else` branch that only logs. `10#9#5` is still left out of the list, but the log now names the item and type 9. The comment about dropped types has to mention the warning as well.

In the store count branch, I log the old and new `storeNum` before the assignment, because the old value is lost afterwards. If the stored gift has 2 and the loot gift has 7, the message shows `2 -> 7`, and 7 is stored as before. When `index` is -1, nothing is copied today and nothing is reported. A warning now gives the gift id and the count that was not applied.

The constructor does not change, so the profile code that creates `LootLambda(2)` or passes a computed kind compiles as before. A test should pin down that `10#9#5` still yields no item and that `10#2` still throws, each after one warning, and that an unmatched special gift leaves the stored counts alone. Plain JVM tests need a working or stubbed `android.util.Log`, so a shadowed Android environment is probably the easiest place to assert on the messages.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import androidx.compose.runtime.Composer
 import com.welvidor.ivp.core.live.LiveMode
 import app.chatroom2.DalvoTecTrigger
@@ -33,6 +34,9 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/** Log tag for the loot reply and store count branches. */
+private const val LOOT_LOG_TAG = "LootLambda"
 
 /** Two-argument callback shared by several call sites; [kind] selects the behaviour. */
 class LootLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
@@ -231,8 +235,15 @@
                 var merged: Any? = null
                 if (result != null) {
                     if (jsonObject != null) {
-                        jsonObject.toString()
-                        Logger.d()
+                        // A successful reply without items adds no gift, so it is logged as a
+                        // warning; every other reply is logged with its result and raw items.
+                        val resultCode = jsonObject.optInt("result")
+                        val rawItems = jsonObject.optJSONObject("data")?.optString("data")
+                        if (resultCode == 1 && rawItems.isNullOrEmpty()) {
+                            Log.w(LOOT_LOG_TAG, "Loot succeeded without items: items=$rawItems")
+                        } else {
+                            Log.d(LOOT_LOG_TAG, "Loot reply: result=$resultCode, items=$rawItems")
+                        }
                         // Only a result of 1 is parsed into a gift. A result of -7 can instead set
                         // a stored flag, and any other result leaves the list as it is.
                         if (jsonObject.optInt("result") == 1) {
@@ -249,11 +260,17 @@
                                     val giftStrs = optStr.split(",")
                                     for (string in giftStrs) {
                                         val split: List<String> = string.split("#")
+                                        // The warning names a malformed item before the
+                                        // conversions below throw on it.
+                                        if (split.size < 3 || split.take(3).any { it.toIntOrNull() == null }) {
+                                            Log.w(LOOT_LOG_TAG, "Malformed loot item \"$string\" in \"$optStr\"")
+                                        }
                                         val itemType = split[1].toInt()
                                         val giftNum = split[0].toInt()
                                         val giftId = split[2].toInt()
                                         // Type 1 is inserted first, and types 2, 3 and 5 are
-                                        // appended in reply order; any other type is dropped.
+                                        // appended in reply order; any other type is dropped
+                                        // with a warning.
                                         // Types 3 and 5 are stored as item types 7 and 3.
                                         when (itemType) {
                                             1 -> {
@@ -288,6 +305,12 @@
                                                 giftItemInfo.num = giftNum
                                                 giftItemInfos.add(giftItemInfo)
                                             }
+                                            else -> {
+                                                Log.w(
+                                                    LOOT_LOG_TAG,
+                                                    "Dropped loot item \"$string\": unknown type $itemType",
+                                                )
+                                            }
                                         }
                                     }
                                     // The wrapping gift uses constant values for every field
@@ -348,11 +371,19 @@
                         val index = freeTab[0]
                             .indexOfFirst { it.giftId == loot.giftId }
                         // Only the first gift with a matching giftId is updated, and a loot gift
-                        // absent from that list is skipped.
+                        // absent from that list is skipped with a warning.
                         if (index != -1) {
-                            loot.toString()
-                            Logger.d()
-                            freeTab[0][index].storeNum = loot.storeNum
+                            val stored = freeTab[0][index]
+                            Log.d(
+                                LOOT_LOG_TAG,
+                                "Special gift ${loot.giftId}: storeNum ${stored.storeNum} -> ${loot.storeNum}",
+                            )
+                            stored.storeNum = loot.storeNum
+                        } else {
+                            Log.w(
+                                LOOT_LOG_TAG,
+                                "Special gift ${loot.giftId} not in first tab, storeNum ${loot.storeNum} not copied",
+                            )
                         }
                     }
                     val packageTab = hashMapOf(Pair(5, CollectionUtils.toArrayList(resultLootList)))
